The VF study description declares four chart inputs, but only as loose names plus a hand-ordered run of lookups. Code that supplies VF with data must know all four names itself, pair each with the right source and test for absent ones one at a time, so a caller learns about only one gap per attempt.

The description should offer its input names in order as a read-only list, build the name-keyed map from the four sources, and report every absent input at once. The existing names, the input properties and their order must stay as they are.

The inputs of VF exist here in two unconnected forms. There are four string constants, highs, lows, closes and volumes, and there is a run of four add calls that looks each one up on the chart properties. The order of the inputs lives only in the sequence of those calls and in the comment above them. Nothing in these declarations says that the four constants together are the complete set, so any code that wants to treat the inputs as a whole has to rebuild that knowledge for itself.

That is what VfSettings does today. It puts each of the four sources into a map under its constant, and when it receives a map it fetches each name in turn and throws an IllegalArgumentException at the first one that gives null. This is correct, but a caller who has left out two inputs hears about one, repairs it, and only then hears about the other. The study description is the natural owner of the question of what VF needs, and at present it cannot answer it.

I want one ordered declaration of the input names, with the rest built on top of it. A public unmodifiable list, INPUT_SERIES_NAMES, made from the existing constants, does this with little machinery. The constants stay public and keep their values, because VfSettings uses them as map keys. The list has to be unmodifiable since it is public and static: if a caller could reorder or shorten it before the singleton is built, the input properties would change with it.

An enum of inputs is the other design I consider. It would give type safety, but the chart lookup takes a string and the maps are keyed by strings, so every use would convert back to the name. The constants would also have to remain for compatibility, leaving two public vocabularies for the same four things. A list of the names already in use adds no second vocabulary.

With the list in place, the input properties come from a loop over it, and the list capacity comes from its size instead of the literal 4. Each pass makes the same call on the chart properties as now, with the same argument. The result is therefore still highs, lows, closes, volumes, in that order, and whatever the chart lookup does with a name is unaffected. I keep the order spelled out in the comment, because it matters to a reader and is easy to lose behind a loop.

For building the map I add mapInputSeries, which takes the four sources in input order and returns a new map keyed by the constants. It is generic in the source type, since this class has no reason to care what a source is; it only knows names. A LinkedHashMap keeps iteration in input order, which makes the result predictable to read and compare. The four parameters cannot be derived from the list, so a fifth input would need a new parameter as well. I say so in the method's comment, and the comment on the constants points to the list for the same reason.

For the question of what is absent I add findMissingInputSeries, which walks the list and collects each name whose lookup gives null. Testing the value, not the presence of the key, is deliberate: VfSettings counts a key mapped to null as no series, and the two answers should agree. For the same reason mapInputSeries stores a null source as it is and does not refuse it, so the gap stays in the map and is reported under its proper name.

Take a map that holds sources for highs and closes only. Today VfSettings stops at lows, and its message names lows and nothing else; volumes comes up only on a second attempt. The new method returns lows and volumes together, in that order. Now take a map with highs, lows, closes and a misspelt key, volume. The method returns volumes alone. The stray key is ignored, because the question is what VF lacks, not what else the map carries. A complete map gives an empty list.

I return names and throw nothing. VfSettings already owns the exception and its text, and that behaviour should not move as a side effect. A caller can consult the list beforehand, and VfSettings could later adopt both methods, though that is a separate decision. It keeps working unchanged in the meantime, since everything it uses here is still present under the same name.

Initialisation order deserves a thought, because the list is a static field that the loop reads while the singleton is being constructed. The instance is created through the holder, on the first call to getInstance, and by then the static fields of VfProperty are normally set. The study code already relies on the same ordering, as it is read from the algorithm registry in a static initialiser and is not a compile-time constant. It is still worth checking that the registry does not call back into this class while it loads, though it probably does not.

Tests should pin the list as exactly highs, lows, closes, volumes and show that an attempt to modify it fails. They should compare the input properties with the chart's own properties for those names, position by position. For the map, four distinct sources should each come back under the right key, which catches a swapped pair that the shared type parameter cannot. For the absence check, the cases worth having are an empty map, a complete one, two gaps at once, a key holding null and an unknown key.

@@ -5,7 +5,11 @@
 import com.veldefen.atas.framework.markets.studies.chart.ChartProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.SeriesColor;
 import unnamed.StudyAlgorithm;
@@ -15,6 +19,9 @@
 
 /**
  * Static description of VF: no parameters, four chart input series and one solid line output.
+ * <p>
+ * INPUT_SERIES_NAMES declares which inputs VF needs and in which order. Callers can build the map
+ * of sources with mapInputSeries and check one with findMissingInputSeries.
  */
 public class VfProperty extends StudyProperty {
 	
@@ -25,13 +32,23 @@
 	public static final String STUDY_CODE = StudyAlgorithm.VF.getCode();
 	/**
 	 * These names are looked up on the chart properties and used as map keys by VfSettings.
-	 * Renaming one here breaks both lookups.
+	 * Renaming one here breaks both lookups. A new input also has to be added to
+	 * INPUT_SERIES_NAMES.
 	 */
 	public static final String INPUT_SERIES_HIGHS = "highs";
 	public static final String INPUT_SERIES_LOWS = "lows";
 	public static final String INPUT_SERIES_CLOSES = "closes";
 	public static final String INPUT_SERIES_VOLUMES = "volumes";
 	public static final String OUTPUT_SERIES_MAIN = "main";
+	/**
+	 * Every VF input, in input order. The input properties and the check for missing sources both
+	 * follow this list, which cannot be modified.
+	 */
+	public static final List<String> INPUT_SERIES_NAMES = Collections.unmodifiableList(Arrays.asList(
+			INPUT_SERIES_HIGHS,
+			INPUT_SERIES_LOWS,
+			INPUT_SERIES_CLOSES,
+			INPUT_SERIES_VOLUMES));
 	
 	private VfProperty() {
 		/*
@@ -55,13 +72,12 @@
 	 * Inputs series definitions
 	 */
 	private static final List<StudySeriesProperty> buildInputSeriesProperties() {
-		final List<StudySeriesProperty> inputSeriesProperties = new ArrayList<StudySeriesProperty>(4);
+		final List<StudySeriesProperty> inputSeriesProperties = new ArrayList<StudySeriesProperty>(VfProperty.INPUT_SERIES_NAMES.size());
 		
-		// Input order is highs, lows, closes, volumes.
-		inputSeriesProperties.add(ChartProperty.getInstance().getOutputSeriesProperty(VfProperty.INPUT_SERIES_HIGHS));
-		inputSeriesProperties.add(ChartProperty.getInstance().getOutputSeriesProperty(VfProperty.INPUT_SERIES_LOWS));
-		inputSeriesProperties.add(ChartProperty.getInstance().getOutputSeriesProperty(VfProperty.INPUT_SERIES_CLOSES));
-		inputSeriesProperties.add(ChartProperty.getInstance().getOutputSeriesProperty(VfProperty.INPUT_SERIES_VOLUMES));
+		// Input order is that of INPUT_SERIES_NAMES: highs, lows, closes, volumes.
+		for (final String name : VfProperty.INPUT_SERIES_NAMES) {
+			inputSeriesProperties.add(ChartProperty.getInstance().getOutputSeriesProperty(name));
+		}
 		
 		return inputSeriesProperties;
 	}
@@ -97,4 +113,35 @@
 	 */
 	public static final VfProperty getInstance() { return VfProperty.SingletonHolder.INSTANCE; }
 	
+	/**
+	 * Collects the four VF sources in a new map under their input names, in input order. A null
+	 * source is stored as it is, so findMissingInputSeries still reports it. A new input needs a
+	 * parameter here as well.
+	 */
+	public static final <T> Map<String, T> mapInputSeries(final T highs, final T lows, final T closes, final T volumes) {
+		final Map<String, T> inputSeries = new LinkedHashMap<String, T>();
+		
+		inputSeries.put(VfProperty.INPUT_SERIES_HIGHS, highs);
+		inputSeries.put(VfProperty.INPUT_SERIES_LOWS, lows);
+		inputSeries.put(VfProperty.INPUT_SERIES_CLOSES, closes);
+		inputSeries.put(VfProperty.INPUT_SERIES_VOLUMES, volumes);
+		
+		return inputSeries;
+	}
+	
+	/**
+	 * Returns the names of all VF inputs for which the map holds no source, in input order. The
+	 * result is empty when the map is complete. Keys that are not VF inputs are ignored.
+	 */
+	public static final List<String> findMissingInputSeries(final Map<String, ?> inputSeries) {
+		final List<String> missingNames = new ArrayList<String>(VfProperty.INPUT_SERIES_NAMES.size());
+		
+		for (final String name : VfProperty.INPUT_SERIES_NAMES) {
+			// A key mapped to null counts as missing, as it does in VfSettings.
+			if (inputSeries.get(name) == null) missingNames.add(name);
+		}
+		
+		return missingNames;
+	}
+	
 }
